The robot record keeps its duty and type codes as one comma-joined string each, e.g. "SXYFZR,PC" and "TYFG-SEARCHROBOT,TYFG-REPORTROBOT", and offers nothing beyond the raw string. Any screen that needs to show the individual codes, filter robots by type, or check whether a robot has a given duty must split the string itself. That invites substring checks that give false matches, and inconsistent trimming.

The record should read these fields as code lists and answer whether one exact code is present. It should also write a list back in the same comma-joined form. The stored strings and existing accessors must not change, because the server sends and expects them as they are.

Today `RobotInfo` is a flat bean. `robotDuty` and `robotType` are single `String` fields with a plain getter and setter each. The field comments already say what the sample shows: both hold several codes joined by commas, and nothing in the class splits them. `robotDutyText` and `robotTypeText` are separate display strings, and nothing here derives them from the codes. So the class knows the shape of its own data but gives callers no way to use that shape.

The gap matters because the codes are what a caller decides things by. It asks whether a robot is a search robot, whether it holds a given duty, or which duty codes to show as tags. With only the raw string, the easy move is `getRobotType().contains("SEARCHROBOT")`, or a `split(",")` written again at every call site. The substring check is plainly wrong for this data. Take "TYFG-SEARCHROBOT,TYFG-REPORTROBOT". A substring test for "SEARCHROBOT" says yes, though no code with exactly that value exists. A test for "PC" against a duty string would also match any longer code that contains those letters. Hand-rolled splitting tends to forget trimming, so " PC" after a space would not equal "PC".

Splitting belongs in the record because the record owns the format. Putting it in a utility class or in the adapter would spread the separator and the trimming rules across the program. I want one place that knows the separator and how to split, plus two small families of methods: one for duty, one for type.

The existing fields and accessors must stay exactly as they are. The list arrives through a `Result<List<RobotInfo>>` callback, so a JSON library fills these public fields, and the comma-joined string is the wire form. I will not replace the fields with lists. I will not add parsed list fields either: that would change the serialized shape, and a `Serializable` object cached anywhere could then mismatch. The parsed view is therefore computed on demand from the string each time. A record holds a handful of codes at most, so recomputing costs nothing worth caching.

Naming needs care. Some JSON libraries serialize bean-style getters, so a new `getRobotDutyList()` could show up as an extra property in outgoing JSON. Likewise, a `setXxx(List)` might be seen as a deserialization target. To avoid changing anything a server may read, I avoid the get/set prefixes. The readers are `dutyCodes()` and `typeCodes()`, the membership tests are `hasDuty(String)` and `hasType(String)`, and the writers are `replaceDutyCodes(List<String>)` and `replaceTypeCodes(List<String>)`. The tests take a parameter, so no library treats them as properties. The other names do not follow the bean pattern.

Parsing rules: a null `robotDuty` or `robotType` gives an empty list, never null, so callers can loop without checking. The string is split at the separator, each piece is trimmed, and empty pieces are dropped. "SXYFZR,PC" gives [SXYFZR, PC], and "SXYFZR, ,PC," gives the same. An empty string, which the sample uses for blank fields, gives an empty list. Order follows the stored string, since a display of tags probably wants server order. Duplicates are kept as they come, because dropping them would silently reshape the data. The returned list is unmodifiable. A caller that edits it by mistake then gets an exception instead of believing it changed the record. The way to change the record is the replace method.

Membership is exact after trimming both sides. `hasDuty("PC")` on "SXYFZR,PC" is true, and `hasType("SEARCHROBOT")` on "TYFG-SEARCHROBOT,TYFG-REPORTROBOT" is false, where a substring test would say true. A null or blank code is never present and returns false without throwing. A code that itself contains a comma, such as "SXYFZR,PC", is never a single member. The split list holds "SXYFZR" and "PC", so the answer is false. That is correct: such a value is two codes, not one.

Writing back goes the other way. `replaceDutyCodes` trims each entry, skips null and empty entries, and joins the rest with the separator in list order. A null or empty list stores "", the blank form the sample uses, not null. I considered null, but storing "" means a later read gives an empty list and a later `getRobotDuty()` gives the same blank value the server already sends. An entry that contains the separator cannot be stored without corrupting the split, so the method throws `IllegalArgumentException` naming the bad code rather than storing something that reads back as two codes.

The writers do not touch `robotDutyText` or `robotTypeText`. The text forms come from elsewhere, probably the server, and nothing in this class can map a code to its label. I say so in the writer comments, so nobody expects the text to follow the codes.

The separator becomes a private static constant. Static fields take no part in Java serialization, so the serialized form stays as it is. `String.split` takes a regular expression, but a single comma has no special meaning there, so splitting on the constant is safe. For joining I use a `StringBuilder` rather than `String.join`, which needs a newer Android API level than the project may target. The new imports are `ArrayList`, `Collections` and `List` from `java.util`.

Some comments become false and must be fixed. The `robotDuty` comment says nothing in this class splits the string. The `robotType` comment says the field is stored unsplit; that stays true of the field, but it should point to the new readers. The class header says all fields are plain values reached through getters and setters, so I extend it to mention the code-list view. The `robotDutyText` comment still holds, because nothing fills it from `robotDuty`, and it stays as is.

Callers are unaffected. `RobotInfoAdapter` still calls `getRobotDutyText()` and `getHasAdd()`. `RobotGroupAddListActivity` and the other screens still use `getRobotId()`, `getRobotName()`, `getRobotPhoto()` and `getAddRobotUserName()`, all unchanged. The `hasAdd` unboxing hazard is outside this task, and I leave it alone.

A test should pin these cases. Both sample strings split into the expected lists in order. Null, "" and ", ," give empty lists. Spaces around codes are trimmed. `hasType("SEARCHROBOT")` is false while `hasType("TYFG-SEARCHROBOT")` is true. Null and blank codes give false. Replacing with [" PC ", null, "", "SXYFZR"] stores "PC,SXYFZR". Replacing with null stores "". A code containing a comma throws and leaves the field unchanged. Adding an element to a returned list throws `UnsupportedOperationException`. Finally, a round trip of split, replace with the result, and read gives back the stored string when it was already clean.

@@ -1,13 +1,23 @@
 /*
  * Robot record with its own id, a separate robotId, the adding user's id and name, an added flag,
  * duty and type strings plus their text forms, name and photo. All fields are plain values reached
- * through getters and setters.
+ * through getters and setters. The duty and type strings hold comma-joined codes; besides the raw
+ * accessors the class reads them as code lists, tests them for one exact code and writes a list
+ * back in the same comma-joined form.
  */
 package com.belletro.android.desktop.im.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class RobotInfo implements Serializable {
+    /**
+     * Separator between the codes inside robotDuty and robotType.
+     */
+    private static final String CODE_SEPARATOR = ",";
+
     /**
      * id : 681
      * addRobotUserId :
@@ -28,15 +38,16 @@
      */
     public Boolean hasAdd;
     /**
-     * A single string that, in the sample, joins several codes with commas; nothing in this class
-     * splits it.
+     * A single string that, in the sample, joins several codes with commas. The field keeps that raw
+     * form; dutyCodes() and hasDuty() read it split, replaceDutyCodes() writes a list back into it.
      */
     public String robotDuty;
     public String robotId;
     public String robotName;
     public String robotPhoto;
     /**
-     * Same comma-joined form as robotDuty in the sample, stored unsplit.
+     * Same comma-joined form as robotDuty in the sample, stored unsplit; typeCodes(), hasType() and
+     * replaceTypeCodes() work on the split codes.
      */
     public String robotType;
     /**
@@ -85,6 +96,30 @@
         this.robotDuty = robotDuty;
     }
 
+    /**
+     * Codes held in robotDuty, split at commas, trimmed, empty pieces dropped, in stored order.
+     * The returned list cannot be modified; it is empty when robotDuty is null or blank.
+     */
+    public List<String> dutyCodes() {
+        return splitCodes(robotDuty);
+    }
+
+    /**
+     * Whether robotDuty lists exactly the given code, compared after trimming. A null or blank
+     * code is never present.
+     */
+    public boolean hasDuty(String code) {
+        return containsCode(robotDuty, code);
+    }
+
+    /**
+     * Stores the given codes in robotDuty in the comma-joined form; see joinCodes for the rules.
+     * robotDutyText is left as it is.
+     */
+    public void replaceDutyCodes(List<String> codes) {
+        this.robotDuty = joinCodes(codes);
+    }
+
     public String getRobotId() {
         return robotId;
     }
@@ -117,6 +152,30 @@
         this.robotType = robotType;
     }
 
+    /**
+     * Codes held in robotType, split at commas, trimmed, empty pieces dropped, in stored order.
+     * The returned list cannot be modified; it is empty when robotType is null or blank.
+     */
+    public List<String> typeCodes() {
+        return splitCodes(robotType);
+    }
+
+    /**
+     * Whether robotType lists exactly the given code, compared after trimming. A null or blank
+     * code is never present.
+     */
+    public boolean hasType(String code) {
+        return containsCode(robotType, code);
+    }
+
+    /**
+     * Stores the given codes in robotType in the comma-joined form; see joinCodes for the rules.
+     * robotTypeText is left as it is.
+     */
+    public void replaceTypeCodes(List<String> codes) {
+        this.robotType = joinCodes(codes);
+    }
+
     public String getRobotDutyText() {
         return robotDutyText;
     }
@@ -132,4 +191,55 @@
     public void setRobotTypeText(String robotTypeText) {
         this.robotTypeText = robotTypeText;
     }
+
+    private static List<String> splitCodes(String joined) {
+        if (joined == null) {
+            return Collections.emptyList();
+        }
+        List<String> codes = new ArrayList<>();
+        for (String piece : joined.split(CODE_SEPARATOR)) {
+            String code = piece.trim();
+            if (!code.isEmpty()) {
+                codes.add(code);
+            }
+        }
+        return Collections.unmodifiableList(codes);
+    }
+
+    private static boolean containsCode(String joined, String code) {
+        if (code == null) {
+            return false;
+        }
+        String wanted = code.trim();
+        return !wanted.isEmpty() && splitCodes(joined).contains(wanted);
+    }
+
+    /**
+     * Joins codes with commas in list order after trimming them; null and empty entries are
+     * skipped, and a null or empty list gives "". A code containing a comma cannot be stored and
+     * causes IllegalArgumentException.
+     */
+    private static String joinCodes(List<String> codes) {
+        if (codes == null) {
+            return "";
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String piece : codes) {
+            if (piece == null) {
+                continue;
+            }
+            String code = piece.trim();
+            if (code.isEmpty()) {
+                continue;
+            }
+            if (code.contains(CODE_SEPARATOR)) {
+                throw new IllegalArgumentException("code contains separator: " + code);
+            }
+            if (joined.length() > 0) {
+                joined.append(CODE_SEPARATOR);
+            }
+            joined.append(code);
+        }
+        return joined.toString();
+    }
 }
